MeshInfoBuilder can only be filled by parsing bytes or by merging another MeshInfo. There is no way to set tileX, tileY, speedLevel or length directly. Code that wants to build a MeshInfo from values it already has, for example tile 3, 7 with a given length, has two options today. It can hand-encode a message and parse it, or it can find some other MeshInfo to merge. The builder should let callers set each of the four fields on its own, with chaining. Each setter should mark the field as present, so that build() and isInitialized() treat it like a field that was parsed.

Right now the builder keeps private copies of tileX, tileY, speedLevel and length together with a presence mask, bitField. Bit 1 belongs to tileX, 2 to tileY, 4 to speedLevel and 8 to length. Both comments at the top say the builder is filled from the wire or from another message. That matches the public surface: apart from the stream and message overloads of mergeFrom, nothing writes those fields. A caller who knows a tile's coordinates has no direct way to get them into a builder. MeshInfo.newBuilder() hands out an empty builder, and build() on it throws UninitializedMessageException because isInitialized() needs both bit 1 and bit 2.

The missing piece is one public setter per field. Each setter does what mergeFrom(MeshInfo) already does for a present field: set the field's bit, store the value and call onChanged(). Each returns the builder so calls can chain in the usual builder style. The logic already exists, inlined four times in the body of mergeFrom(MeshInfo). Each block reads the value, ORs the bit into bitField, assigns the field and calls onChanged().

I could leave mergeFrom(MeshInfo) alone and write the setters as a second copy of that logic. I would rather have mergeFrom call the setters. Then the rule of "a set field also sets its presence bit" lives in one place per field, and a later change to how a field is stored only has to happen once. The observable behaviour of mergeFrom stays the same. Fields absent on other are still skipped. A present field still overwrites this builder's value and sets its bit. onChanged() still runs once per copied field, and the unknown fields are still merged afterwards.

speedLevel is the one field that needs care. mergeFrom(MeshInfo) throws NullPointerException when a present speedLevel is null, before touching bitField or the field. setSpeedLevel does the same check first and throws the same exception. So a null argument leaves both the stored value and bit 4 untouched. Routed through the setter, mergeFrom still throws at the same point. Any tileX or tileY copied before it stays applied, exactly as now. The int setters need no checks: any int is a valid tileX, tileY or length, and the builder does no range checking elsewhere either.

Take an example. A caller who wants tile 3, 7 calls newBuilder().setTileX(3).setTileY(7).build(). After the two setters, bitField is 0b0011, so isInitialized() is true. buildPartial() copies bits 1 and 2 into the result, and the result reports tileX 3 and tileY 7 as present. speedLevel is still FAST and length is 0, but both are reported absent. If the caller skips setTileY and calls build(), bitField is 0b0001. isInitialized() returns false and build() throws UninitializedMessageException, the same as for a parsed message missing field 4. Today neither call sequence can be written at all.

Setting a field twice simply overwrites it. setLength(10) followed by setLength(20) leaves length at 20 with bit 8 set, and onChanged() runs twice. Setters also mix freely with merges. A setter called after mergeFrom(MeshInfo) wins for its field, and a later merge of a message where that field is present overwrites the setter's value, as merges already do. I am deliberately not adding clear methods or getters. The request is about filling the builder, and dropping a field's presence bit is a separate decision.

Two comments become false: the file header and the class javadoc both say fields are only read or merged in. I will extend both to mention the setters. The mergeFrom comment that describes each present field overwriting and setting its bit now describes what the setter does, so I reword it to say so. The null-speedLevel comment moves next to the setSpeedLevel call inside mergeFrom and keeps its meaning.

A test should do the following:
- Build with only setTileX and setTileY and check hasTileX and hasTileY on the result, with speedLevel and length absent.
- Check that build() throws when only one of the two required fields was set.
- Check that setSpeedLevel(null) throws NullPointerException and leaves the builder uninitialized for that field.
- Check that mergeFrom of a MeshInfo still copies only present fields. For example, merge a message with only length 5 into a builder where setLength(9) and setTileX(1) were called: the result should be length 5 and tileX 1.

@@ -1,6 +1,6 @@
 /*
- * Holds a MeshInfo under construction, filled either from the wire or from another message, and
- * turns it into a MeshInfo. Each set field also sets its presence bit, and buildPartial copies
+ * Holds a MeshInfo under construction, filled from the wire, from another message or through its
+ * setters, and turns it into a MeshInfo. Each set field also sets its presence bit, and buildPartial copies
  * values and bits into a new MeshInfo without checks. build adds the check that tileX and tileY
  * are present. clone goes the same way, building partially and merging the result into a fresh
  * builder. onChanged runs after each change so the base class can report it.
@@ -19,7 +19,7 @@
 
 /**
  * Builder for MeshInfo. Presence bits are 1 tileX, 2 tileY, 4 speedLevel and 8 length. A bit is
- * set only when its field is read or merged in.
+ * set only when its field is read, merged in or set through its setter.
  */
 public final class MeshInfoBuilder extends GeneratedMessage.Builder<MeshInfoBuilder> implements MeshInfoOrBuilder {
 	/**
@@ -115,6 +115,41 @@
 		return result;
 	}
 
+	/**
+	 * Each setter stores its value, sets the field's presence bit and reports the change. The
+	 * builder is returned so calls can be chained.
+	 */
+	public final MeshInfoBuilder setTileX(int value) {
+		bitField |= 1;
+		tileX = value;
+		onChanged();
+		return this;
+	}
+
+	public final MeshInfoBuilder setTileY(int value) {
+		bitField |= 2;
+		tileY = value;
+		onChanged();
+		return this;
+	}
+
+	public final MeshInfoBuilder setSpeedLevel(SpeedLevel value) {
+		// A null speedLevel throws before the value or bit 4 is touched.
+		if (value == null)
+			throw new NullPointerException();
+		bitField |= 4;
+		speedLevel = value;
+		onChanged();
+		return this;
+	}
+
+	public final MeshInfoBuilder setLength(int value) {
+		bitField |= 8;
+		length = value;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
 		return MeshProto.meshInfoAccessorTable;
@@ -137,33 +172,19 @@
 			// Only fields present on other overwrite this builder; absent fields keep their
 			// current values.
 			if (other.hasTileX() != false) {
-				// Each present field overwrites this builder's value and sets its bit; onChanged
-				// runs once per copied field.
-				int value = other.getTileX();
-				bitField |= 1;
-				tileX = value;
-				onChanged();
+				// Each present field goes through its setter, which overwrites this builder's
+				// value and sets its bit; onChanged runs once per copied field.
+				setTileX(other.getTileX());
 			}
 			if (other.hasTileY() != false) {
-				int value = other.getTileY();
-				bitField |= 2;
-				tileY = value;
-				onChanged();
+				setTileY(other.getTileY());
 			}
 			if (other.hasSpeedLevel() != false) {
-				SpeedLevel value = other.getSpeedLevel();
 				// A present but null speedLevel throws rather than clearing the field.
-				if (value == null)
-					throw new NullPointerException();
-				bitField |= 4;
-				speedLevel = value;
-				onChanged();
+				setSpeedLevel(other.getSpeedLevel());
 			}
 			if (other.hasLength() != false) {
-				int value =other.getLength();
-				bitField |= 8;
-				length = value;
-				onChanged();
+				setLength(other.getLength());
 			}
 			// Unknown fields are merged into the existing set, not substituted for it.
 			mergeUnknownFields(other.getUnknownFields());
